The classification release text always lists every collected period, informational ones mixed in with errors. A caller that only wants to show what is actually wrong has to take the whole text. Let callers also ask for the release text restricted to error periods, with nothing at all returned when there are none, so no bare header is displayed. The existing full text must stay exactly as it is.

Today getMessage is the only way to turn the collected periods into text. It writes the classification.release header and then loops over all periods, choosing the info key when the severity equals the MO_INFO id and the error key for everything else. The distinction between informational and erroneous periods therefore exists, but only as a local condition inside the loop. It affects the wording of a line and never whether the line appears, and once the text is built a caller has no reasonable way to separate the two kinds.

I want a second rendering, getErrorMessage, that keeps only the periods that would get the error text. The rule has to be the very same one that selects the wording, otherwise a period could be worded as an error and still be missing from the error text. So I pull the condition into a small isInfo helper and use it in both places. The rendering itself moves into a private formatPeriods method that receives the periods to write, and getMessage hands it the full list. Callers that build a generic message from the first result call getMessage with just the stringifier, and that call keeps its signature and its output.

I considered a boolean argument on getMessage instead. A bare true at the call site says little, and the two renderings also differ in what they do with nothing to show, so a separate name reads better. Filtering the finished string is worse still: it would depend on translated texts. Comparing against an error id is not equivalent either, because the present rule treats any value other than MO_INFO as an error, and I want to keep that.

Take a detail with two periods, the first carrying the MO_INFO id and the second some other severity. getMessage gives the header, an info line and an error line, before and after. getErrorMessage gives the header and only the error line. If the only period is informational, getMessage still gives the header and one info line, while getErrorMessage gives an empty string. With no periods at all, getMessage still starts with the header and its newline, and getErrorMessage is again empty. That difference is deliberate: a header with nothing below it would suggest a problem that is not there.

The filtered list is filled by walking the periods in their existing order, so error lines keep their relative order, and the stored list is not touched, which means both methods can be called on the same detail in any sequence. The comment at the top describes what getMessage does, so it should mention the restricted variant too. A test should pin down the mixed case, the info-only case and the empty case for both methods, plus a severity that is neither a usual error value nor MO_INFO, which must count as an error.

@@ -3,7 +3,8 @@
  * creates one empty detail and appends it to the caller's list as soon as the node is built. Each
  * "period" child then becomes a PeriodXmlNode, whose constructor parses the child's attributes and
  * appends a Period to that same detail; any other child is ignored through SilentXmlNode.
- * getMessage later walks the collected periods in parse order and writes one line for each.
+ * getMessage later walks the collected periods in parse order and writes one line for each, while
+ * getErrorMessage does the same for the error periods only and is empty when there are none.
  */
 package com.brabetor.checks.classif;
 
@@ -36,13 +37,41 @@
     }
 
     public String getMessage(MessageParamStringifier paramStringifier) {
+        return formatPeriods(periods, paramStringifier);
+    }
+
+    /**
+     * Renders only the periods that getMessage shows with the error text, in the same order.
+     * Returns an empty string when there is no such period, so the header never stands alone.
+     */
+    public String getErrorMessage(MessageParamStringifier paramStringifier) {
+        final List<GenericMessageBuilder.Period> errorPeriods = new ArrayList<>();
+        for (GenericMessageBuilder.Period period : periods) {
+            if (!isInfo(period)) {
+                errorPeriods.add(period);
+            }
+        }
+        if (errorPeriods.isEmpty()) {
+            return "";
+        }
+        return formatPeriods(errorPeriods, paramStringifier);
+    }
+
+    /**
+     * Only a severity equal to the MO_INFO id makes a period informational; any other value counts
+     * as an error.
+     */
+    private static boolean isInfo(GenericMessageBuilder.Period period) {
+        return TInspectionStatusType.MO_INFO.getId().equals(period.getSeverity());
+    }
+
+    private static String formatPeriods(List<GenericMessageBuilder.Period> shownPeriods,
+                                        MessageParamStringifier paramStringifier) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(ATRResource.getString("classification.release")).append("\n");
-        for (GenericMessageBuilder.Period period : periods) {
+        for (GenericMessageBuilder.Period period : shownPeriods) {
             String stringKey = "msg.check.classification.period.error";
-            // Only a severity equal to the MO_INFO id selects the info text; any other value keeps
-            // the error text.
-            if (TInspectionStatusType.MO_INFO.getId().equals(period.getSeverity())) {
+            if (isInfo(period)) {
                 stringKey = "msg.check.classification.period.info";
             }
             // Each period line is indented two spaces under the header and ends with a newline, so
